Writes to Influx happen in the background after accept has returned, and when an insert fails the only trace is at best a log line. The code that supplied the data cannot find out that points were lost, so it cannot keep them, resend them or raise an alarm. Let the owner of a processor optionally ask to be told about each failed insert, with the affected points and the cause, whatever kind of exception the insert raised. A fault in the owner's own reaction must not disturb the write job. Processors that do not ask for this must behave exactly as today.

The gap sits in insertPoints. It calls influx.insert with the database name, the retention policy name and the points, and on an InfluxException it logs "Error inserting points to influx" and returns normally. The list of points goes out of reach at that moment. The comment above the method says it plainly: insert failures never reach the caller of accept. For a store whose whole job is to get raw records into a database, that means data can go missing without the program being able to react.

There is a second, quieter case. The catch covers InfluxException only, so an unchecked exception from the insert leaves insertPoints without that log line. What becomes of it depends on the batching helper and on the executor task, and I have not checked either. Most likely it ends up in a task result that no one looks at. If I offer a way to hear about failed inserts, leaving this case out would make the promise misleading, so both kinds have to be reported.

The obvious alternative is to make accept throw, but that cannot work: its comment says the write runs later on another thread and accept returns before the data reaches Influx. Returning a future from accept is closer, yet one accept call may lead to several insertPoints calls, so a single future would have to merge several outcomes, and it would only be trustworthy if the batching helper finishes all its work before it returns. I would have to check that first. A callback invoked from insertPoints needs no such assumption, because it fires exactly where the failure is known.

Retrying inside insertPoints is the other tempting route. I decide against it because the right policy differs per owner: how often, how long to wait, and whether old statistics are still worth sending. A retry loop would also hold a thread of the shared executor while Influx is down. Handing over the points and the cause lets the owner choose between resending, spooling and just counting, without this class taking a position.

For the shape I follow chain, which already lets an owner attach an optional consumer after construction, checks it for null and keeps only the latest one. ViptelaBfdRollupService uses chain in just that way, so a sibling method called onInsertFailure will feel familiar. Adding a constructor parameter instead would either break the existing constructions or require a second long constructor for something most owners can ignore. The handler is a BiConsumer of the point list and an Exception, since the cause can be an InfluxException or an unchecked one.

Threading differs from chain in one respect. The chained consumer runs synchronously on the thread that calls accept, while the failure handler is set on the owner's thread and read on a background one. I therefore make the new field volatile, and reportInsertFailure copies it into a local variable before testing it for null. The handler is looked up when the failure happens, not when accept is called, so one registered after a batch was accepted can still hear about that batch. The method comment says so, and also that the handler may be called from several threads at once, since separate accept calls may well overlap on the shared executor.

A handler can itself fail, for example when its spool is full. If that exception escaped from insertPoints, it would travel into the batching job and could stop batches that would otherwise have been written. reportInsertFailure therefore catches a RuntimeException from the handler and logs it under its own message. For the unchecked insert failure this matters too: the original exception must be the one that continues, not the handler's.

Take a batch of 200 points for which influx.insert throws an InfluxException. Under the present lines there is one error log entry, insertPoints returns, and nobody receives the 200 points. Under the new lines the same entry is logged first, then the handler receives that same list of 200 points together with the InfluxException, and insertPoints still returns normally, so the job sees no difference.

Now take the same batch with an IllegalStateException from the insert. Today it simply propagates out of insertPoints. With the new lines the handler receives the 200 points and the IllegalStateException, and then the same exception object is thrown on. I do not add a log line there and do not swallow it, because owners without a handler should see precisely the old outcome. With no handler set, reportInsertFailure returns at once in both cases.

The scope stays limited to inserts. A failure while records are being converted to points has no point list to hand over, so it is not reported, and the comment on onInsertFailure speaks only of inserts. Three existing comments need attention as well: the header should mention the handler, the one on accept should say where later failures go, and the one on insertPoints would otherwise give only half the picture.

A test should use an Influx stub that throws and wait for the background work to finish. It should pin down that the handler gets the exact points and the exact cause for both exception kinds, that a successful insert never calls it, that a second registration replaces the first, and that a handler which throws does not let its exception out of the insert. A last case without any handler should confirm that accept still completes quietly when the insert fails.

@@ -4,7 +4,8 @@
  * retention policy up front, so construction can throw InfluxException. Each accept call converts
  * the list with the transformer and hands the records to an optional chained consumer on the
  * caller's thread. It then submits the write to the shared executor, where performBatchedJob
- * converts the records to points and insertPoints writes them.
+ * converts the records to points and insertPoints writes them. An optional handler is told about
+ * every insert that fails.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +41,11 @@
      * replaces the earlier one.
      */
     private Consumer<List<R>> chainedProcessor;
+    /**
+     * Optional handler for failed inserts; it stays null until onInsertFailure is called. It is
+     * volatile because it is set on the owner's thread and read on the writing thread.
+     */
+    private volatile BiConsumer<List<Point>, Exception> insertFailureHandler;
 
     public InfluxRawStoreProcessor(
             String influxDatabaseName,
@@ -68,9 +75,24 @@
     }
 
     /**
+     * Registers a handler that receives the points of each failed insert and the exception that
+     * caused the failure. A later call replaces the earlier handler.
+     *
+     * The handler runs on the thread that does the write, not on the caller's thread of accept,
+     * and may be called from several threads at once. It is looked up when an insert fails, so it
+     * can also hear about data that was accepted before it was registered. Exceptions thrown by
+     * the handler are logged and do not affect the write job.
+     */
+    public void onInsertFailure(BiConsumer<List<Point>, Exception> insertFailureHandler) {
+        ValidationUtils.checkNull(insertFailureHandler);
+        this.insertFailureHandler = insertFailureHandler;
+    }
+
+    /**
      * The same record list goes to the chained consumer and to the background write. The consumer
      * runs first and synchronously, and the write runs later on another thread, so accept returns
-     * before the data reaches Influx.
+     * before the data reaches Influx. An insert that fails later is reported only to the handler
+     * registered with onInsertFailure, if there is one.
      */
     public void accept(List<D> data) {
         ValidationUtils.checkNull(data);
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Insert failures are logged and not rethrown, so they never reach the caller of accept.
+     * An InfluxException is logged and not rethrown, so it never reaches the caller of accept.
+     * Unchecked exceptions are passed on unchanged. Both are reported to the failure handler.
      */
     private void insertPoints(List<Point> points) {
         ValidationUtils.checkNull(points);
@@ -91,6 +114,26 @@
             influx.insert(influxDatabaseName, retentionPolicy.getName(), points);
         } catch (InfluxException e) {
             LOGGER.error("Error inserting points to influx", e);
+            reportInsertFailure(points, e);
+        } catch (RuntimeException e) {
+            reportInsertFailure(points, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing when no handler is registered. A handler that throws is only logged, so that it
+     * cannot stop the remaining batches or hide the cause of the failed insert.
+     */
+    private void reportInsertFailure(List<Point> points, Exception cause) {
+        final BiConsumer<List<Point>, Exception> handler = insertFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(points, cause);
+        } catch (RuntimeException e) {
+            LOGGER.error("Error in insert failure handler", e);
         }
     }
 
